The filter strip never shows which filter is chosen. Each thumbnail has a check icon that is sized along with the item, but it is hidden as soon as the thumbnail loads and never shown again. After tapping a filter, applying it, or reopening the panel, users cannot tell which filter is previewed or committed. Cancel restores the committed image, and "original" clears the filter, but neither is reflected in the strip. The strip should mark the previewed filter, move the mark back to the committed filter on cancel, and clear it for "original".

Today every item in the strip carries three views: the thumbnail `image_frame`, an `image_selected` overlay and an `image_icon_check`. In the Glide callback the check icon gets a real size, a quarter of the item width, and is then set to `View.GONE`. The comment next to that line says plainly that nothing in this class shows the check icon again. On a 1920 px tall screen the strip is 230 px high, an item is 184 px wide, and the check is (int)(184 / 100 × 25) = 46 px square, sized for a feature that never appears.

The class already tracks what the check should mean, but only as bitmaps. `previewBitmap` is what is on screen, `appliedBitmap` is what was committed, and cancel swaps the committed one back in. Which filter produced each bitmap is lost the moment the click handler calls `itemListener.onFilterSelected(index)`. That missing piece of state is why the strip can't show a selection. Before any check can be shown or hidden, the index has to be remembered next to the bitmaps.

I plan two integer fields that mirror the bitmap pair: `selectedIndex` for the previewed filter and `appliedIndex` for the committed one. Both are 1-based like the indices passed to the listener and used in the thumbnail file names, and 0 means "original", no filter. Using 0 fits well: loop index 0 already maps to filter 1, so no real item ever has index 0. Clearing the check for "original" then needs no special case, because no item matches.

The transitions follow the bitmap logic exactly. A click on item `index` sets `selectedIndex` in the same `onFinish` that notifies the listener, so the mark and the preview request go out together even if the ads helper delays the callback. The "original" button sets `selectedIndex` to 0 next to where it clears `previewBitmap`. Cancel sets `selectedIndex` back to `appliedIndex`, just as it puts `appliedBitmap` back on the preview view. Apply copies `selectedIndex` into `appliedIndex` at the moment `previewBitmap` becomes `appliedBitmap`.

Apply has a complication. The commit happens in two places: the no-ad branch of `onTouch`, and `onInterstitialDismissed` when an ad was shown first. The two bodies are already identical, and a comment in the listener says they are the same. Adding the index copy to both would grow that duplication and invite them to drift. So I'll move the shared steps into one private commit method that resets `usingScaled`, commits the bitmap and the index, hides the panel and shows the top bar. Both paths call it, and the comment that claims the steps are the same becomes a statement that they share the same method. The order of the existing steps stays the same, so `isFullSize` and the top bar behave exactly as before.

Showing the mark needs access to the item views after they are built. One option is to walk `listFilter`'s first child at refresh time. That ties the refresh to the strip's view hierarchy and to whatever `onComplete` added. I prefer having `FilterListLoader` collect the inflated items in a list while it builds the row. `onComplete` then publishes that list to a field on the outer class. The list is built in `onLoad`, which the class treats as the off-screen building step, and it is only handed over in `onComplete`, after the row is attached. So the refresh never touches a half-built row, and the UI-side code only reads a list that is already complete.

The refresh itself is small. A helper looks up `image_icon_check` in one item and makes it visible only when the item's index equals `selectedIndex`. A second helper runs that over every published item. Before the list is published the item list is empty, so a click on "original" or a cancel during loading just does nothing to the strip. That is correct, because no items are in the strip yet.

The thumbnail callback must stop hiding the check without condition. Thumbnails arrive one by one and possibly after a selection has already been made, for example when the panel is reopened after an apply while slow images are still loading. If the callback kept forcing `GONE`, a late thumbnail for the committed filter would wipe out its mark. So the callback will set the check from `selectedIndex` in the same way. Since the callback reads the field when it runs, it always reflects the latest choice. I'll replace the comment that says nothing shows the check again.

The loader also applies the check state right after it inflates each item. Today an item whose thumbnail fails to load, or whose Glide call throws the `IllegalArgumentException` that is caught and dropped, keeps whatever visibility the inflated layout gives the check, because only the success callback hides it. With the state applied at inflation, every item starts in a known state, and a failed thumbnail can't leave a stray check on screen.

I'm leaving `image_selected` alone. Its default look and meaning come from the layout, and its sizing code already runs for every item whose thumbnail loads. Only the check icon's visibility is driven by the selection. The "original" tile also gets no mark of its own. An empty strip, with no item checked, already says that no filter is chosen, and I don't know from here whether that tile even has a check view.

`rescaleApplied` replaces the committed bitmap with the base resource stretched to the committed size and sets `usingScaled`. It doesn't choose a different filter, and the activity probably uses it with `isFullSize` to decide when to render the committed filter again. So I'll leave `appliedIndex` untouched there, and the strip keeps marking the last committed choice. `dismissIfShown` goes through `cancelFilter`, so the back key restores the mark together with the bitmap without any extra code. `setListVisibility` needs no change either. Every way of closing the panel is cancel or apply, and both leave `selectedIndex` equal to `appliedIndex`, so reopening shows the committed filter checked.

Here are two walks through the new behaviour, with cancel first. Open the panel and tap item 3: `selectedIndex` becomes 3 and item 3 shows its check. Apply with no ad loaded: `appliedIndex` becomes 3 and the panel closes. Reopen and tap item 5: the check moves to item 5. Press cancel: `selectedIndex` returns to 3, the check goes back to item 3, and `appliedBitmap` returns to the preview view as before. Under the current lines this whole sequence shows no check at all.

Now "original". From the state above, tap "original": `selectedIndex` becomes 0, `previewBitmap` becomes null, and every item loses its check. Apply with an ad loaded: the ad is shown and nothing is committed yet. When the ad is dismissed, the shared commit method sets `appliedBitmap` to null and `appliedIndex` to 0. A later cancel then finds `appliedBitmap` null, hides the filter view as it always has, and sets `selectedIndex` to 0, so the strip stays unchecked.

Nothing callers use changes shape. The constructor, `setPreviewBitmap`, `setListVisibility`, `rescaleApplied`, `isFullSize`, `getBaseBitmap`, `getPreviewBitmap`, `dismissIfShown` and `cancelLoad` keep their signatures and results. The binding class is untouched because no `@BindView` field changes. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. A test should pin down several things: only the tapped item's check is visible; cancel moves the check back to the committed index; "original" clears every check; and both apply paths, with and without a loaded ad, commit the index together with the bitmap. It should also check that a thumbnail arriving after a selection keeps the mark on the selected item.

@@ -37,6 +37,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import newyear.utils.AdsManager;
 import newyear.utils.AppLog;
@@ -109,6 +111,16 @@
      * committing a filter clears it again.
      */
     private boolean usingScaled = false;
+    /**
+     * 1-based index of the filter currently previewed (selectedIndex) and of the filter last
+     * committed (appliedIndex); 0 stands for "original", so no item is checked.
+     */
+    private int selectedIndex = 0, appliedIndex = 0;
+    /**
+     * Items of the strip in filter order, published by FilterListLoader once the row is attached;
+     * item i holds filter i + 1.
+     */
+    private List<RelativeLayout> filterItems = new ArrayList<RelativeLayout>();
 
     /**
      * previewView must be set before setupViews runs, because the seek bar listener and
@@ -183,9 +195,9 @@
                                 imageCheck.getLayoutParams().width = CHECK_SIZE;
                                 imageCheck.getLayoutParams().height = CHECK_SIZE;
 
-                                // Every item starts unchecked; nothing in this class shows the
-                                // check icon again.
-                                imageCheck.setVisibility(View.GONE);
+                                // Thumbnails may arrive after a selection was made, so the check
+                                // follows the current selection instead of being hidden.
+                                imageCheck.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -214,6 +226,10 @@
                 class FilterSelectAction implements OnFinishCallback {
                     @Override
                     public void onFinish() {
+                        // Mark the tapped item as the previewed filter
+                        selectedIndex = index;
+                        refreshChecks();
+
                         if (itemListener != null) {
                             itemListener.onFilterSelected(index);
                         }
@@ -222,6 +238,39 @@
                 AdsManager.getInstance().execute(new FilterSelectAction());
             }
         });
+    }
+
+    /**
+     * Shows the check icon only when the item's 1-based index equals selectedIndex; with 0 every
+     * item is unchecked, which is the "original" state.
+     */
+    private void applyCheckState(final RelativeLayout layout, final int index) {
+        final ImageView imageCheck = (ImageView) layout.findViewById(R.id.image_icon_check);
+        imageCheck.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates every item of the strip. Before the list has been attached filterItems is empty, and
+     * the items pick up the selection when they are built or their thumbnail arrives.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            applyCheckState(filterItems.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Commits the previewed bitmap together with the filter index that produced it, closes the
+     * panel and shows the top bar again.
+     */
+    private void commitPreview() {
+        usingScaled = false;
+        appliedBitmap = previewBitmap;
+        appliedIndex = selectedIndex;
+        setListVisibility(View.GONE);
+
+        // Show top bar
+        activity.getToolsTop().changeVisibility(0);
     }
 
     /**
@@ -299,6 +348,9 @@
             activity.refreshFilter();
             activity.showFilterView(true);
         }
+        // Move the check back to the committed filter, or clear it when none is committed
+        selectedIndex = appliedIndex;
+        refreshChecks();
         setListVisibility(View.GONE);
 
         // Show top bar
@@ -323,16 +375,11 @@
                     public void onInterstitialDisplayed(Ad ad) {
                     }
 
-                    // Closing the ad completes the apply step that onTouch deferred. The steps are
-                    // the same as in the no-ad branch there.
+                    // Closing the ad completes the apply step that onTouch deferred, through the
+                    // same commitPreview used by the no-ad branch there.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        usingScaled = false;
-                        appliedBitmap = previewBitmap;
-                        setListVisibility(View.GONE);
-
-                        // Show top bar
-                        activity.getToolsTop().changeVisibility(0);
+                        commitPreview();
                     }
 
                     @Override
@@ -409,13 +456,7 @@
                 // With no ad ready, the preview is committed at once. Otherwise it is committed
                 // only in onInterstitialDismissed.
                 if (!interstitialAd.isAdLoaded()) {
-                    usingScaled = false;
-                    appliedBitmap = previewBitmap;
-                    setListVisibility(View.GONE);
-
-                    // Show top bar
-                    activity.getToolsTop().changeVisibility(0);
-
+                    commitPreview();
                     break;
                 }
                 // The listener is set again because the shared ad may be carrying the listener of
@@ -431,6 +472,10 @@
                 // filter" state.
                 previewBitmap = null;
                 activity.showFilterView(false);
+
+                // No item is checked while "original" is previewed
+                selectedIndex = 0;
+                refreshChecks();
                 break;
         }
     }
@@ -520,11 +565,13 @@
     }
 
     /**
-     * onLoad builds the whole row off screen in filterContainer; onComplete attaches it to
-     * listFilter and swaps the progress bar for the list, so onComplete must come after onLoad.
+     * onLoad builds the whole row off screen in filterContainer and collects its items;
+     * onComplete attaches it to listFilter, publishes the items for check updates and swaps the
+     * progress bar for the list, so onComplete must come after onLoad.
      */
     class FilterListLoader implements TaskListener {
         LinearLayout filterContainer;
+        final List<RelativeLayout> items = new ArrayList<RelativeLayout>();
 
         @Override
         public void onComplete() {
@@ -533,6 +580,10 @@
                     activity, R.anim.fade_out
             ));
             listFilter.addView(filterContainer);
+
+            // Publish items and show the current selection
+            filterItems = items;
+            refreshChecks();
             listFilter.startAnimation(AnimationUtils.loadAnimation(
                     activity, R.anim.fade_in
             ));
@@ -558,6 +609,10 @@
 
                 // Add to container
                 filterContainer.addView(itemView);
+                items.add(itemView);
+
+                // Start in a known check state, even if the thumbnail never loads
+                applyCheckState(itemView, index + 1);
 
                 // Load filter bitmap
                 loadThumbnail(itemView, index + 1);
